The invite dialog exists so that another person can scan the QR code from this phone, yet it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to scan, and the screen may time out while the other person gets their camera ready. Let the user tap the QR code to bring the screen to full brightness and keep it awake, and tap again to go back. Closing the dialog must end this, and the next showing must start at normal brightness. Nothing changes for users who never tap.

The dialog currently does nothing about the screen it is shown on. When it opens, `show` clears `imageSaved` and attaches the dialog itself as the click listener of `familySaveTv`. When it closes, `dismiss` clears the pending handler work and detaches that listener. Neither of them touches the window, so the QR code appears at the system brightness and is subject to the normal screen timeout. For a view whose purpose is to be read by another phone's camera, that is a real gap, especially for someone who keeps the screen dim.

Android already offers what is needed per window. `WindowManager.LayoutParams.screenBrightness` overrides brightness only while that window is visible, and `FLAG_KEEP_SCREEN_ON` stops the timeout on the same terms. Neither needs a permission or changes the user's system settings. Because a `Dialog` has its own window, I can set both there and leave the activity's window alone. Once the dialog's window is gone, the activity's own brightness applies again without any work from me.

I prefer a tap on the code to raising the brightness on every `show`. An automatic jump to full brightness would surprise people who open the dialog only to save the image, and it would change what every existing caller gets. A setter for the caller would avoid that, but it would do nothing until some activity used it. The tap puts the choice with the person holding the phone, and `setPermissionRequester` and `show` are called exactly as before.

The state is one boolean, `qrBoosted`, kept next to `imageSaved`, and one private function, `applyQrBoost`, which writes both the flag and the window. Keeping them together means the flag cannot say one thing while the brightness says another. `window` is nullable on `Dialog`, so the function returns early if there is none, before it changes the flag. I give `qrCodeIv` a small lambda instead of another branch in `onClick`, since the action is a single toggle and needs nothing from the clicked view.

Closing needs care because the dialog object outlives a single showing. `FamilyMemberAddActivity` holds it in a lazy property and calls `show` on that instance, so window attributes left at full brightness would still be there the next time. I therefore reset in `dismiss`. Resetting in `show` after `super.show()` would put the window up bright first and then drop it, which could be seen as a flash. The reset runs only when `qrBoosted` is true, so a dialog that was never tapped closes without any window update.

Take a user who opens the dialog, taps the code once and closes it. Under the present lines the tap has no handler in `show`, and the window's `screenBrightness` keeps its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the new lines the tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds the keep-awake flag. `dismiss` then puts it back to -1 and clears the flag. If the user taps twice instead, the second tap has already restored both, and `dismiss` skips the reset.

Restoring means writing `BRIGHTNESS_OVERRIDE_NONE` and clearing the flag, not putting back remembered values. That is right as long as nothing else sets brightness or the keep-awake flag on this dialog's window. I think that is the case, but the dialog style and the activity still have to be checked. The file's opening comment and the comments in `dismiss` and `show` speak only of the save button's listener, so they have to mention the QR code as well.

A test should pin down the window attributes after each step: unchanged after `show`, full brightness with `FLAG_KEEP_SCREEN_ON` after one tap, and both restored after a second tap. The most valuable case is tap, `dismiss`, then `show` on the same instance, which must come up at the default brightness, with the next tap brightening the screen again. It should also confirm that tapping the code leaves `imageSaved` alone, so the first tap on the save button still saves.

@@ -4,8 +4,9 @@
  * size from it. bindCarInfo must run before save or share, since both return early without a car,
  * and both also need the separate capture view given to setScreenShootView, which buildShareBitmap
  * fills and captures into a bitmap. Saving needs storage permission, requested through the object
- * passed to setPermissionRequester; show attaches the save-button listener and dismiss detaches
- * it.
+ * passed to setPermissionRequester; show attaches the save-button and QR-code listeners and
+ * dismiss detaches them. Tapping the on-screen QR code toggles full brightness and keeps the
+ * screen awake, so that another phone can scan it; dismiss ends this.
  */
 package com.vallaren.cloud.modules.family.widget
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +106,11 @@
      * Guards repeated saves within one showing; show resets it to false.
      */
     private var imageSaved = false
+    /**
+     * True while the dialog's window is held at full brightness and kept awake for scanning;
+     * written only by applyQrBoost.
+     */
+    private var qrBoosted = false
     /** 统一存储权限请求*/
     private var permissionRequester: StoragePermissionRequester? = null
     /**
@@ -232,8 +239,35 @@
     override fun dismiss() {
         super.dismiss()
         shareHandler.removeCallbacksAndMessages(null)
-        // Detaches the save listener; show attaches it again.
+        // Detaches the save and QR-code listeners; show attaches them again.
         binding.familySaveTv.setOnClickListener(null)
+        binding.qrCodeIv.setOnClickListener(null)
+        // The window and its attributes are reused by the next show, so the boost must end here.
+        if (qrBoosted) {
+            applyQrBoost(false)
+        }
+    }
+
+    /**
+     * Turns full brightness and keep-awake on or off for this dialog's window only; the system
+     * setting and the activity's window are left alone.
+     */
+    private fun applyQrBoost(enabled: Boolean) {
+        val dialogWindow = window ?: return
+        qrBoosted = enabled
+        if (enabled) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = dialogWindow.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Assigning the attributes back is what makes the window apply them.
+        dialogWindow.attributes = attributes
     }
 
     override fun onClick(v: View?) {
@@ -272,9 +306,10 @@
             binding.titleTv.setTextColor(color)
             binding.carNameTv.setTextColor(color)
         }
-        // Each showing starts unsaved and with the save button wired.
+        // Each showing starts unsaved and with the save button and the QR code wired.
         imageSaved = false
         binding.familySaveTv.setOnClickListener(this)
+        binding.qrCodeIv.setOnClickListener { applyQrBoost(!qrBoosted) }
     }
 
     private fun showToast() {
